The ad bar's height is stored twice: once in the bar's layout params and again as an untyped view tag that showBar casts back to an int. showBar should read the height from the one place it is set, so the two copies cannot drift apart.

Right now start computes barH and passes it as the height of the FrameLayout.LayoutParams given to addContentView. Two lines later it stores the same number again with bar.setTag(barH). showBar already fetches those layout params to set bottomMargin, and then a few lines further down recovers the height with (int) bar.getTag(). So one fact lives in two places. The copy in the tag is an untyped Object that only works because nothing else touches the bar's tag, and the cast would fail at runtime if anything ever stored something else there. The comment in start even has to warn about the ordering this depends on.

The simplest fix is to drop the tag and read lp.height, since lp is already in hand in showBar. I also considered a private int field. That would need a declaration among the other fields as well as changes in start and showBar, and it would still be a second copy of a value the layout params already hold. The layout params are the authority anyway: they decide how tall the bar actually is on screen, so padding the content by their height keeps the padding and the real bar in step by construction.

Edge cases: showBar only changes bottomMargin on the params and passes the same object back to setLayoutParams. lp.height therefore stays the barH that start set. Nothing else in this class assigns the tag, so removing it loses nothing. showBar still depends on start having run, because it uses bar, and that has not changed. The comment next to addContentView needs updating so it says the params carry the height showBar reads. The obsolete cast warning goes away. A test should check that after showBar(true) the content's bottom padding is the inset plus the bar's layout height, and after showBar(false) it is just the inset.

Example: on a 1080 px wide phone at density 3, barH is min(1080, 2160) / 4 = 270. With a 48 px inset, showBar(true) pads the content to 318 px under both the old tag lookup and lp.height, and showBar(false) pads it to 48 px. The behaviour is identical; only the source of the number changes.

@@ -180,11 +180,10 @@
         bar.addView(remove, rl);
 
         // addContentView lays the bar over the activity's existing layout at the bottom without
-        // shrinking it, which is why showBar pads the content view instead.
+        // shrinking it, which is why showBar pads the content view instead. These layout params
+        // are the only record of the bar height; showBar reads it back from them.
         activity.addContentView(bar, new FrameLayout.LayoutParams(
                 MATCH_PARENT, barH, Gravity.BOTTOM));
-        // showBar casts this tag back to int, so showBar must not run before start has set it.
-        bar.setTag(barH);   // remember the height for showBar
 
         io.execute(() -> {
             String st = py("/goods/state", null);
@@ -226,8 +225,9 @@
         lp.bottomMargin = inset;
         bar.setLayoutParams(lp);
 
-        // Keep the content above the bar instead of under it.
-        int barH = (int) bar.getTag();
+        // Keep the content above the bar instead of under it; the bar's height is the one start
+        // gave its layout params, which setting the bottom margin leaves untouched.
+        int barH = lp.height;
         content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
                 content.getPaddingRight(), inset + (show ? barH : 0));
     }
